The playback notification only shows the track title and reopens the playlist screen when tapped. To pause, skip or stop, the user has to go back into the app. The notification is ongoing, so it cannot be swiped away either. The notification should offer previous, play/pause, next and stop controls that act on the service directly. The middle control should follow the current state.

Today buildNotification sets only a small icon, the content title and a content intent that reopens the screen, and it marks the notification ongoing. setState reposts it on every non-stopped state. So the icon already tracks Paused versus Playing, but the notification offers nothing to act on. onStartCommand already understands PLAY, PAUSE, STOP, PREVIOUS and NEXT as plain actions. The screens start the service the same way, with an intent built from the action and the service class. All the behaviour is there; only the buttons are missing.

I mean to add four NotificationCompat actions: previous, a middle play/pause button, next and stop. Each one carries a PendingIntent from PendingIntent.getService that starts this service with the matching action and no extras. A small private helper next to the action getters builds these intents, so buildNotification stays readable. All of them can share request code 0. PendingIntent identity compares the intent's action, so each button still gets its own intent. I use the android.R.drawable media icons, which the file already uses for the small icon. The button labels are plain literals, because adding string resources would reach outside this class.

The middle button depends on the state. When the state is Paused it shows ic_media_play and sends ACTION_PLAY. A PLAY with no extras keeps playerType, has index -1, a null playlist id and no load intent. It therefore reaches play(-1), and with the state Paused that resumes the same player in place. In every other shown state it shows ic_media_pause and sends ACTION_PAUSE. During Preparing that pause is ignored by the existing guard, which matches the service's current rule. I prefer this over always showing both play and pause, because setState already rebuilds the notification on each non-stopped state. Take an example: playing track 2, the user taps pause. PAUSE calls player.pause() and setState(Paused). The reposted notification now shows the play button, and the small icon is ic_media_pause. Tapping play then resumes track 2 at the same position rather than preparing a new player.

The stop button matters because the notification is ongoing and cannot be swiped away. STOP runs stop(), which calls stopForeground(true) and removes it. Previous and next simply do nothing when playlist.previous() or next(MANUAL) return false, as they do today. Nothing that screens call changes. The action strings, extras and broadcasts stay as they are. The content intent keeps reopening the playlist screen.

A test should pin down several things. With the state Playing, the built notification has four actions, and the second one's PendingIntent targets AudioService with ACTION_PAUSE. With the state Paused, that same action carries ACTION_PLAY. Sending the PLAY action from Paused must keep the same MediaPlayer instance, that is, resume rather than prepare again.

@@ -312,7 +312,10 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent.addCategory(Intent.CATEGORY_DEFAULT));
 	}
 
-	/** Shows the track; a tap reopens the screen of the playlist. */
+	/**
+	 * Shows the track with previous, play or pause, next and stop buttons; a tap reopens the
+	 * screen of the playlist.
+	 */
 	private Notification buildNotification() {
 		// A playlist rebuilt by a PlaylistManager has no owner: its folder is the screen's name.
 		String screen = playlist.ownerClassName != null ? playlist.ownerClassName : getPackageName() + "." + playlist.folder;
@@ -320,10 +323,19 @@
 		// copy.
 		Intent open = new Intent().setClassName(this, screen).putExtra(EXTRA_FROM_NOTIFICATION, true)
 				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The middle button resumes a paused track and pauses otherwise: a PLAY without extras
+		// resumes in place, and a PAUSE while Preparing is ignored.
+		boolean paused = state == PlaybackState.Paused;
 		return new NotificationCompat.Builder(this, CHANNEL_ID)
-				.setSmallIcon(state == PlaybackState.Paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+				.setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
 				.setContentTitle(nowPlayingText)
 				.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
+				.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS))
+				.addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+						paused ? "Play" : "Pause", actionIntent(paused ? ACTION_PLAY : ACTION_PAUSE))
+				.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT))
+				// The notification is ongoing, so stop is the way to dismiss it.
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP))
 				.setOngoing(true)
 				.build();
 	}
@@ -413,6 +425,13 @@
 		return ACTION_NEXT;
 	}
 
+	/** Starts this service with action, for the notification buttons. */
+	private PendingIntent actionIntent(String action) {
+		// The actions differ, so each button keeps its own PendingIntent with request code 0.
+		return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void seekTo(int ms) {
 		// Playing or paused: the player seeks and screens are told. Preparing: the seek is kept
 		// for onPrepared. Stopped: ignored.
